The logging settings class names every setting with a parameter constant, yet nothing connects those names to the fields. Each place that fills it from init parameters or a key/value source has to repeat the mapping with nine setter calls, and a new setting can silently be left out. It should be possible to build the settings from a map keyed by the documented parameter names, and to read or write a single setting by its parameter name. It should also be possible to get the settings back as such a map. Values must stay raw and unchecked, as they are now.

The class is a plain holder for nine string settings that ConfigurationTools.initLogging reads: the log folder, the two switches `log` and `logToConsole`, and six filter levels. Next to the fields it declares one INIT_PARAM constant per setting, such as "LogFilesDir", "LogToConsole", "Log" and "LogFilterApplication". The header comment says these constants give a parameter name for each setting. Nothing in the class uses them, though. The fields can only be reached through their own getter and setter, so the link between a constant and a field lives only in whoever writes the glue code.

I know of two ways the class is filled. The logging test builds an instance by hand with setLogFilesDir, setLogToConsole, setLog and the filter setters. The initialisation code only reads the getters. Anyone who loads these values from init parameters or a similar key/value source has to write the same chain by hand: look up "LogFilterDatabase" and call setFilterDatabase, look up "LogFilterFile" and call setFilterFile, and so on nine times. If one of the filter lines is missing, that filter quietly stays null, and the reader treats a null filter as "leave as it was". So a missing filter line would not show at all.

What I want is for the class that owns both the names and the fields to own the mapping too. That gives three operations. The first is reading and writing one setting by its parameter name. The second is a static factory that builds an instance from a Map<String, String> keyed by those names. The third is the reverse, which gives the non-null settings back as a map. The factory and the reverse both go through the name-based accessors, so the link between name and field is written in exactly one place.

To drive the factory and the reverse I add a public constant list of every parameter name, built from the existing constants and wrapped with Collections.unmodifiableList so nobody can change it. It also fixes the order the reverse map uses: folder first, then the two switches, then the six filters. It is declared after the string constants, so those are already initialised when the list is built. The existing constant values do not change. They may well be read by a servlet container or a saved configuration, and I leave NAME alone as well.

The name-based setter matches names exactly with equals, in an if/else chain over the nine constants. It stores the value as given and returns true. For any other name, including null, it changes nothing and returns false. I use exact matching because the constants are written in a fixed case, and init parameter names are usually case-sensitive anyway. Matching without regard to case would be a second, looser rule that nothing else in the program shows. Returning a boolean lets a caller notice a misspelt name without the class throwing an exception of its own. The getter works the same way and returns null for an unknown name, which is the same null an unset field returns. For the getter that is fine, because unknown and unset both mean "nothing to apply".

I use an if/else chain instead of a switch on strings. Then the code makes no assumption about the language level beyond what plain equals needs. It also keeps the style close to the getters and setters, which are just as plain.

The factory walks the constant list and calls the setter with parameters.get(name) for each one. Keys in the map that are not logging parameters are ignored without any effort, because they are never looked up. That matters, because a map of init parameters usually holds settings for other parts of the application too. A missing key gives null, so the field keeps its starting value of null, exactly as if the setter had never been called. Values are not trimmed, upper-cased or checked. The header already says that nothing is checked or converted here and that blank values are handled by the reader. Checking values here would duplicate initLogging and could disagree with it. For example, the reader accepts filter names in any case, and it has its own rules for the switches through ConfigTool.readBool. A null map is not given special treatment. The factory fails on it the same way any call to get on a null map would, which seems right for a programming error.

The reverse goes through the getter for each listed name and puts only the non-null values into a LinkedHashMap, so the order stays fixed. Leaving the nulls out means that feeding the result back into the factory gives an instance with the same nine values. A blank string is not null and is kept, so the reader still sees it as blank after a round trip. I write the generic type arguments out in full instead of using the diamond, to match the plain style of the file.

Take a map holding "LogFilesDir" → "/var/log/app", "LogToConsole" → "off", "LogFilterDatabase" → "OFF" and an unrelated "SessionTimeout" → "30". Today there is no call that accepts it at all. The caller has to pick out three keys and call three setters. With the new factory the result has logFilesDir "/var/log/app", logToConsole "off" and filterDatabase "OFF", and the other six fields are null. "SessionTimeout" plays no part. Turning that instance back into a map gives three entries, in the order LogFilesDir, LogToConsole, LogFilterDatabase.

Take a second case, where a caller sets "logToConsole" with a lower-case first letter to "on" by name. The setter returns false and logToConsole stays null. With "LogToConsole" it returns true, and getLogToConsole then gives "on". A lookup by the name "Verbose" returns null.

The header comment needs a clause saying that settings can be read and written by these names. Its other sentences stay true: the fields still start as null and are still not checked. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util, all in the standard library. Every existing getter and setter stays exactly as it is. So the test that builds a configuration with setters, and the initialisation code that reads it with getters, both keep compiling and get the same values as today.

A test should build an instance from a map that holds all nine names plus one foreign key, and check each getter. It should check that a name with the wrong case is rejected by the setter and that a null name gives false and null. It should check that a missing key leaves a field null and that a blank value is kept as blank. It should also check that the map built from an instance contains only the non-null settings, in the declared order, and that building from it again reproduces every field. One more test can check that the constant list has nine entries and cannot be changed. If a tenth setting is added later, that test is where someone would notice it is missing from the list.

@@ -2,9 +2,16 @@
  * Holds the raw string settings that ConfigurationTools.initLogging reads to set up logging: the
  * log folder, the console and global switches, and one filter level per Logger category. Nothing
  * is checked or converted here, and every field starts as null. Blank and null values are handled
- * by the reader. The INIT_PARAM constants give a parameter name for each setting.
+ * by the reader. The INIT_PARAM constants give a parameter name for each setting, and every setting
+ * can be read and written by that name, for instance to fill an instance from init parameters.
  */
 package com.drasalor.common.tools.logging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigLogging {
 
@@ -20,6 +27,14 @@
     public static final String INIT_PARAM_LOG_FILES_DIR = "LogFilesDir";
 
     /**
+     * Every parameter name this class understands, in the order toParameters writes them.
+     */
+    public static final List<String> INIT_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            INIT_PARAM_LOG_FILES_DIR, INIT_PARAM_LOG, INIT_PARAM_LOG_TO_CONSOLE,
+            INIT_PARAM_LOG_FILTER_APPLICATION, INIT_PARAM_LOG_FILTER_DATABASE, INIT_PARAM_LOG_FILTER_FILE,
+            INIT_PARAM_LOG_FILTER_HTTP, INIT_PARAM_LOG_FILTER_SERVER, INIT_PARAM_LOG_FILTER_PERFORMANCE));
+
+    /**
      * Must name an existing directory; initLogging throws ComoRuntimeException when it is null,
      * empty or not a directory.
      */
@@ -45,6 +60,33 @@
      */
     private String log;
 
+    /**
+     * Builds a configuration from a map keyed by the INIT_PARAM names, matched exactly. Other keys
+     * are ignored, a missing key leaves its field null, and values are kept as given.
+     */
+    public static ConfigLogging fromParameters(Map<String, String> parameters) {
+        ConfigLogging config = new ConfigLogging();
+        for (String name : INIT_PARAM_NAMES) {
+            config.setParameter(name, parameters.get(name));
+        }
+        return config;
+    }
+
+    /**
+     * Returns the settings that are not null, keyed by their INIT_PARAM names in the order of
+     * INIT_PARAM_NAMES, so that fromParameters gives back an instance with the same values.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String name : INIT_PARAM_NAMES) {
+            String value = getParameter(name);
+            if (value != null) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
     public String getLogFilesDir() {
         return logFilesDir;
     }
@@ -117,4 +159,60 @@
         this.log = log;
     }
 
+    /**
+     * Stores value in the setting named by one of the INIT_PARAM constants, matched exactly.
+     * Returns false and changes nothing when the name is not one of them.
+     */
+    public boolean setParameter(String name, String value) {
+        if (INIT_PARAM_LOG_FILES_DIR.equals(name)) {
+            logFilesDir = value;
+        } else if (INIT_PARAM_LOG.equals(name)) {
+            log = value;
+        } else if (INIT_PARAM_LOG_TO_CONSOLE.equals(name)) {
+            logToConsole = value;
+        } else if (INIT_PARAM_LOG_FILTER_APPLICATION.equals(name)) {
+            filterApplication = value;
+        } else if (INIT_PARAM_LOG_FILTER_DATABASE.equals(name)) {
+            filterDatabase = value;
+        } else if (INIT_PARAM_LOG_FILTER_FILE.equals(name)) {
+            filterFile = value;
+        } else if (INIT_PARAM_LOG_FILTER_HTTP.equals(name)) {
+            filterHttp = value;
+        } else if (INIT_PARAM_LOG_FILTER_SERVER.equals(name)) {
+            filterServer = value;
+        } else if (INIT_PARAM_LOG_FILTER_PERFORMANCE.equals(name)) {
+            filterPerformance = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the setting named by one of the INIT_PARAM constants, matched exactly, or null when
+     * the name is not one of them or the setting is unset.
+     */
+    public String getParameter(String name) {
+        if (INIT_PARAM_LOG_FILES_DIR.equals(name)) {
+            return logFilesDir;
+        } else if (INIT_PARAM_LOG.equals(name)) {
+            return log;
+        } else if (INIT_PARAM_LOG_TO_CONSOLE.equals(name)) {
+            return logToConsole;
+        } else if (INIT_PARAM_LOG_FILTER_APPLICATION.equals(name)) {
+            return filterApplication;
+        } else if (INIT_PARAM_LOG_FILTER_DATABASE.equals(name)) {
+            return filterDatabase;
+        } else if (INIT_PARAM_LOG_FILTER_FILE.equals(name)) {
+            return filterFile;
+        } else if (INIT_PARAM_LOG_FILTER_HTTP.equals(name)) {
+            return filterHttp;
+        } else if (INIT_PARAM_LOG_FILTER_SERVER.equals(name)) {
+            return filterServer;
+        } else if (INIT_PARAM_LOG_FILTER_PERFORMANCE.equals(name)) {
+            return filterPerformance;
+        }
+        return null;
+    }
+
 }
